When a fee receipt cannot be loaded on the student bill screen, the user sees "Failed To Load" for a moment and is then left with an empty page. The only way to try again is to leave the screen and open the transaction once more, which is tiresome on a weak mobile connection. The failure message should offer a Retry action that loads the same receipt again, and it should stay up until the user acts on it or dismisses it. This should hold both when the download fails and when the viewer cannot open the downloaded PDF.

The screen makes exactly one attempt at a receipt. onCreate reads the model, builds the URL from pk_int_trans_id and calls execute on a fresh DownloadTask. When that ends with a null result, onPostExecute shows a "Failed To Load" snackbar with LENGTH_LONG, hides the progress bar and is finished. The viewer's onError handler shows the same text for the same length of time. Neither path leads anywhere: once the snackbar times out, the page is blank and nothing on it starts another download.

The cause is structural. The URL exists only as an expression inside the execute call in onCreate, and the task object is a local there too. By the time a failure is known, in onPostExecute or onError, nothing still holds the address that was asked for. So the first thing I need is for the activity to remember the URL, and the second is a way to start a download that can be called from somewhere other than onCreate.

I keep the finished URL in a private receiptUrl property instead of holding on to the model and rebuilding the string on each attempt. The URL is fully decided once the intent has been read, and storing it makes it plain that a retry asks for the same receipt. There is already a transation_id field beside it, an Int starting at 0, but I leave it alone. Using it would mean relying on the type of pk_int_trans_id, which the string template never has to care about.

Starting the download becomes a small startDownload function. It has to create a new DownloadTask every time, because an AsyncTask instance may be executed only once and a second execute on the same object throws. Keeping one task in a field and running it again would therefore crash on the first retry. A new task also goes through onPreExecute again, which by the header's account of the progress bar means it shows up for the retry just as it does for the first attempt.

The two failure messages are built separately today, with the same text and duration. If I attached the action in each place they could easily drift apart, so both go through one showLoadFailed function. The text stays "Failed To Load", and the action label is a plain string literal, which matches how the existing message is written.

The duration has to change along with it. LENGTH_LONG lasts only a few seconds, and when the snackbar closes its action goes too, so someone who looks away would be back at the blank page. LENGTH_INDEFINITE keeps the message until it is tapped or dismissed. Because root_layout is a CoordinatorLayout, the user can still swipe it away, and then the screen is in the state it reaches today after the timeout. I accept that, since swiping is a deliberate choice.

For a viewer error, Retry downloads again instead of handing the same Uri back to initializePdfViewer. The local file has just been rejected, so rendering it a second time would most likely fail in the same way, whereas a new fetch writes billreceipt.pdf again. It does mean that fromUri and load are called a second time on the same pdfViews after an error. I expect the library to allow that, but it is worth checking on a device.

Take a transaction id of 57 with the network down. Today the task runs once with a URL ending in transaction_id=57&download=true, the message appears briefly, and restoring the connection changes nothing. With the new code the message waits. When the connection is back and the user taps Retry, startDownload passes that same URL to a new task, and the receipt goes to initializePdfViewer. If the network is still down, the second task also ends in null and the message returns with its action, as often as needed.

Repeated taps should not pile up downloads. Tapping a snackbar action closes the snackbar, so one message can start at most one further task, and the next message only appears once an attempt has failed. I add no limit on attempts and no automatic repeat, since each try is something the user asks for. A receipt the server always refuses will simply fail again, which is honest enough.

The success path keeps its shape: the same extra, the same URL, one task, then the viewer. That matters because an existing test opens this screen from an intent and checks the PDF content it shows. New tests should make the first request fail and the second succeed, tap Retry, and check that both requests carry the same transaction id and that the receipt is then displayed. Another should feed the viewer a file that is not a PDF and check that the message offers Retry there too.

@@ -4,8 +4,9 @@
  * and the model's pk_int_trans_id. On a background thread the task fetches the receipt through the
  * Retrofit APIInterface and writes it to billreceipt.pdf in the cache directory. Back on the main
  * thread it either shows a "Failed To Load" snackbar or passes the file's Uri to
- * initializePdfViewer. The progress bar is shown before the download starts and hidden once it
- * ends, whatever the outcome.
+ * initializePdfViewer. The snackbar stays until it is dismissed and offers a Retry action that
+ * starts the same download again. The progress bar is shown before each download starts and
+ * hidden once it ends, whatever the outcome.
  */
 package com.valvirix.sactinapp.ui.Busfee.Studentfeerep
 
@@ -33,6 +34,9 @@
     lateinit var pdfdownlode: Button
     lateinit var progressBarLoading: ProgressBar
     var transation_id = 0
+
+    // Set once in onCreate, so that a retry asks for the same receipt.
+    private lateinit var receiptUrl: String
     lateinit var root_layout: CoordinatorLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +50,20 @@
         // The cast throws if the extra is absent or is not a StudentfeesrespModel.
         val studentfeesrespModel = intent.getSerializableExtra("class") as StudentfeesrespModel
 
-        val downloadTask = DownloadTask()
-
         // For a transaction id of 57, the URL ends in
         // /api/get-fees-receipt?transaction_id=57&download=true.
-        downloadTask.execute("${APIClient.BASE_URL}/api/get-fees-receipt?transaction_id=${studentfeesrespModel.pk_int_trans_id}&download=true")
+        receiptUrl = "${APIClient.BASE_URL}/api/get-fees-receipt?transaction_id=${studentfeesrespModel.pk_int_trans_id}&download=true"
+
+        startDownload()
+    }
+
+    /**
+     * Fetches the receipt at receiptUrl and shows it. Called when the screen opens and again for
+     * each tap on Retry. An AsyncTask can be executed only once, so every call makes a new one.
+     */
+    private fun startDownload() {
+        val downloadTask = DownloadTask()
+        downloadTask.execute(receiptUrl)
     }
 
     /**
@@ -121,9 +134,7 @@
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
             if (result == null) {
-                val snackbar: Snackbar =
-                    Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG)
-                snackbar.show()
+                showLoadFailed()
             } else {
                 val firstPageUri = Uri.fromFile(result)
                 initializePdfViewer(firstPageUri)
@@ -146,8 +157,21 @@
 
 
     /**
+     * Tells the user that the receipt could not be loaded and offers to try again. The snackbar
+     * has no timeout, since the Retry action is gone once it closes.
+     */
+    private fun showLoadFailed() {
+        val snackbar: Snackbar =
+            Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_INDEFINITE)
+        // A tap also closes the snackbar, so one message starts at most one new download.
+        snackbar.setAction("Retry") { startDownload() }
+        snackbar.show()
+    }
+
+    /**
      * Renders the local PDF one page under the next, each page fitted to the view's width. Load
-     * failures reported by the viewer show the same snackbar as a failed download.
+     * failures reported by the viewer show the same snackbar as a failed download, and its Retry
+     * action fetches the file again instead of reopening the one that failed.
      */
     fun initializePdfViewer(fileUri: Uri) {
         try {
@@ -164,7 +188,7 @@
                 .spacing(8)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(true) // fit each page to the view, else smaller pages are scaled relative to largest page.
-                .onError { Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show() }
+                .onError { showLoadFailed() }
                 .load()
 
         } catch (e: Exception) {
